The firmware update popup filter handles toys badly when their Bluetooth address does not tell them apart. If the connected toys contain two entries with the same address, both can be selected, and a stale entry can bring back firmware that the other entry shows as already offered or installed. A disconnected toy with a blank address also counts as connected as soon as any other toy has a blank address. Each physical toy should be selected at most once per run and only for firmware that is really new to it, and blank addresses should never link two toys.

The filter goes through `connectedWTToys` one entry at a time and judges each entry alone. An entry is added to `list` when it counts as connected, passes the vibe service and OTA checks, and has an `availableFirmwareVersion` above both its own `popupShownForFirmwareVersion` and its own `toyCurrentFirmwareVersion`. The only place where entries are compared is the connection check, which treats an equal Bluetooth address as meaning the same toy. That idea is sound, but it is not applied to the result list, and it is applied to blank addresses, where it does not hold.

Take two entries with the address `AA:BB:CC:DD:EE:FF`, both with available version 5, offered version 4 and current version 3. Under the present lines both pass the comparison, so `list` holds the same physical toy twice. Under the new lines the first entry puts its address into `listedAddresses` and is added. The second entry finds the address already there and is left out, so `list` has one element.

Dropping the second accepted entry is not enough by itself. Suppose the first entry has offered version 5 and the second still has 4, again with available 5 and current 3. Today the first entry is skipped because 5 is not greater than 5, but the second is added, and the toy is selected for firmware it was already offered. A set of listed addresses would not help, because the skipped entry never reaches it. This state could also follow from the deduplication itself: if the offered version is recorded only on the entry that was selected, which is probable, the other entry would qualify on the next run.

For that reason the version comparison has to hold for every entry that shares the address. `entriesOf` collects those entries, and `all` requires the available version to be greater than the offered and the current version of each one. In the 5 and 4 example the first entry fails the comparison for both candidates, so nothing is added. The same rule covers an entry with an outdated current version next to one that already reports the new firmware. For a toy with a single entry, `all` looks at that entry only, and the result is the same comparison as before.

The blank address is the opposite problem. With an entry whose `connected` is false, whose address is an empty string and whose mocked properties report nothing, the present `toys.any` returns true if some toy in `toys` also has an empty address. The toy then passes as connected although nothing is known about it. With `addressOf` returning null for a missing or blank address, the address part of `isConnected` is skipped, and the toy counts as connected only through its own flag or its mocked properties. A toy that relied solely on such a blank match therefore stops being selected, which is the intended difference.

I considered calling `distinctBy` on the address before the loop, since it is shorter. It would keep the first entry without asking whether that entry is connected or eligible, so a disconnected first entry could hide a connected second one. It would also merge all toys with a blank address into one. Deciding at the point where an entry is added avoids the first problem, and the null check before `listedAddresses.add` avoids the second: two connected toys without an address are both still listed, and `entriesOf` compares each of them only with itself.

Putting the blank check into one helper matters because three decisions now depend on it: the connection check, the collection of entries and the deduplication. If each had its own condition, they could easily drift apart. I use `isNullOrBlank` so that a missing address is handled like an empty one. Apart from that, addresses are still compared exactly, as they are now; I do not ignore letter case, because nothing in this code suggests that the two lists format addresses differently.

The return type of `run` remains `ArrayList<UserToy>`, and accepted toys keep the order of `connectedWTToys`. `ToysCollector` constructs `OtaPopupJob`, and its constructor arguments need no change. One limit remains: if two entries with one address report different available versions and both qualify, the first is kept even if the second names the higher version. I accept that, because choosing between them would need a rule about which entry to trust, and the code offers none.

Tests should pin down the two examples with a shared address, giving one selected toy and none respectively, and should also swap the order of the entries in the second example. Another case needs a disconnected entry followed by a connected one with the same address, where the connected entry is selected. For blank addresses, a disconnected toy must be skipped even when `toys` contains another blank address, while two toys with `connected` set to true must both be selected.

@@ -2,6 +2,9 @@
  * Decides which connected toys should get a firmware update popup and shows them. Filtering runs
  * on the I/O context. The resulting list is then handed to the show step on the main context,
  * which publishes it through viewModel.toys.
+ *
+ * A toy is identified by its Bluetooth address, so several entries with one address are treated as
+ * the same toy. A blank address identifies nothing and never links two toys.
  */
 package hub
 
@@ -38,27 +41,33 @@
         private val connectedWTToys: List<UserToy>,
         private val toys: List<UserToy>
     ) {
-        // Keeps connected toys whose available firmware is newer than both the current one and the one already offered
+        // Keeps connected toys whose available firmware is newer than both the current one and the
+        // one already offered, with at most one entry per Bluetooth address
         suspend fun run(): ArrayList<UserToy> {
             val list = ArrayList<UserToy>()
+            val listedAddresses = HashSet<String>()
             for (connectedWTToy in connectedWTToys) {
-                // A toy counts as connected if its own flag says so, if any toy in toys shares its
-                // Bluetooth address, or if its mocked properties report a connection.
-                val isConnected = connectedWTToy.connected ||
-                        toys.any { toy ->
-                            toy.bluetoothPeripheral.address == connectedWTToy.bluetoothPeripheral.address
-                        } ||
-                        connectedWTToy.mockedToyProperties?.isConnected == true
-                if (isConnected) {
+                if (isConnected(connectedWTToy)) {
                     if (connectedWTToy.hasVibeService()) {
                         // Either the use case reports an update for this toy or the OTA developer
                         // option is switched on.
                         if (viewModel.readOtaActiveUseCase.isOtaAvailable(connectedWTToy.toy) || viewModel.readOtaUpdateDevOptionUseCase.internalKeyValueStorageRepository.getBoolean(OtaDevOptionSetting())) {
                             val availableFirmwareVersion = connectedWTToy.toy.availableFirmwareVersion
                             // For example, available 5, already offered 4 and current 3 adds the
-                            // toy, while available 5 with 5 already offered skips it.
-                            if (availableFirmwareVersion > connectedWTToy.toy.popupShownForFirmwareVersion && availableFirmwareVersion > connectedWTToy.toy.toyCurrentFirmwareVersion) {
-                                list.add(connectedWTToy)
+                            // toy, while available 5 with 5 already offered skips it. Every entry
+                            // with the toy's address has to agree, because a stale duplicate may
+                            // still hold older versions.
+                            val isNewForAllEntries = entriesOf(connectedWTToy).all { entry ->
+                                availableFirmwareVersion > entry.toy.popupShownForFirmwareVersion &&
+                                        availableFirmwareVersion > entry.toy.toyCurrentFirmwareVersion
+                            }
+                            if (isNewForAllEntries) {
+                                // Only the first accepted entry of an address is listed. A toy
+                                // without an address has no duplicates to drop.
+                                val address = addressOf(connectedWTToy)
+                                if (address == null || listedAddresses.add(address)) {
+                                    list.add(connectedWTToy)
+                                }
                             }
                         }
                     }
@@ -66,6 +75,27 @@
             }
 
             return list
+        }
+
+        // A toy counts as connected if its own flag says so, if any toy in toys shares its
+        // Bluetooth address, or if its mocked properties report a connection. A blank address is
+        // not compared.
+        private fun isConnected(userToy: UserToy): Boolean {
+            val address = addressOf(userToy)
+            return userToy.connected ||
+                    (address != null && toys.any { toy -> addressOf(toy) == address }) ||
+                    userToy.mockedToyProperties?.isConnected == true
+        }
+
+        // All entries of connectedWTToys that stand for the same toy as userToy, itself included
+        private fun entriesOf(userToy: UserToy): List<UserToy> {
+            val address = addressOf(userToy) ?: return listOf(userToy)
+            return connectedWTToys.filter { entry -> addressOf(entry) == address }
+        }
+
+        // The toy's Bluetooth address, or null if it is missing or blank
+        private fun addressOf(userToy: UserToy): String? {
+            return userToy.bluetoothPeripheral.address.takeUnless { it.isNullOrBlank() }
         }
 
         internal class OtaPopupShow(
